Store lists and store detail for a merchant show an empty industry category or store location whenever the stored code has no full name in the category or region data. Operators then can't tell which category or area the store was registered under. When no readable name is found for a non-null code, show the raw code instead. Known codes must keep showing their full names.

Each public method in this query turns a store's codes into display names in the same way. It calls categoryQuery.queryFullName with the careerType code and signedRegionQuery.queryFullName with the storeAddress code, both with SignedType.BEST.value. Whatever comes back goes straight into careerTypeName and storeAddressName. If a code is stale, mistyped, or missing from the category or region tables, the lookup probably returns null or an empty string. The DTO then carries that blank name, and the store list and detail pages, which read from these methods through the controllers, show nothing in that column. The code is still stored on the entity, so the fallback value is already on the DTO and nothing is lost.

This logic is written out three times: in the searchStoreList lambda, in the searchStoreListWithStoreName lambda, and at the end of findBestPayStoreDTODetail. Putting the fallback in all three copies would triple the new condition and invite drift. I'll move the resolution into one private method, fillDisplayNames, that takes a DTO, sets both names and returns the same DTO. Both streams can then use it as a method reference, and the detail method can call it after BeanUtils.copyProperties. The DTOs are still changed in place and the collected list still holds the same objects, so page contents and order stay as they are. I'll update the comment above the first stream to describe the fallback.

The fallback itself goes in a small displayName helper. It returns the looked-up name when that name has non-whitespace text. Otherwise it returns the code's own string form. I take the code as Object and call toString on it, so the helper works whether the codes are Strings or numbers; that avoids assuming a type I haven't checked. A null code keeps today's behaviour exactly: the lookup result, whatever it is, is returned unchanged. So a store with no category recorded doesn't turn into the text "null" or into a different blank than before.

Two examples for careerType "5812". If the category lookup gives "餐饮/中餐", careerTypeName is "餐饮/中餐" both before and after the change. If the lookup gives null, careerTypeName is null today and "5812" afterwards. The same applies to storeAddress: a region code that resolves to "  " today shows as blank and will show its code instead. The detail method keeps its Validate.notNull check and its null return for an unknown id, because the new call only runs after those two exits.

Tests should cover three cases. First, a resolvable code keeps its full name in both list methods and in the detail. Second, a null or whitespace lookup result is replaced by the code for each of the two fields independently. Third, a null code leaves whatever the lookup returned untouched. The paging fields, page number, page size and the separate count-query total aren't affected, and a test can assert they still come from the Page and the count mapper calls.

@@ -50,14 +50,9 @@
         Integer total = signBestMerchantStoreMapper.countStoreList(merchantId);
         PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(), page.getPageSize());
         // Each DTO is changed in place: the careerType code resolves to careerTypeName and the
-        // storeAddress code to storeAddressName, and the stream collects those same objects.
-        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
+        // storeAddress code to storeAddressName (falling back to the code itself when no readable
+        // name is found), and the stream collects those same objects.
+        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(this::fillDisplayNames).collect(Collectors.toList());
         pr.setItems(dtos);
         pr.setTotal(total);
         return pr;
@@ -76,13 +71,7 @@
         List<SignBestMerchantStoreDTO> storeDTOS = signBestMerchantStoreMapper.searchStoreListByPageWithStoreName(merchantId,storeName,page);
         Integer total = signBestMerchantStoreMapper.countStoreListWithStoreName(merchantId,storeName);
         PagingResult<SignBestMerchantStoreDTO> pr = new PagingResult<>(page.getPageNumber(), page.getPageSize());
-        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(dto -> {
-            String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
-            String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-            dto.setCareerTypeName(fullName);
-            dto.setStoreAddressName(addressName);
-            return dto;
-        }).collect(Collectors.toList());
+        List<SignBestMerchantStoreDTO> dtos = storeDTOS.stream().map(this::fillDisplayNames).collect(Collectors.toList());
         pr.setItems(dtos);
         pr.setTotal(total);
         return pr;
@@ -105,14 +94,28 @@
         }
         SignBestMerchantStoreDTO dto = new SignBestMerchantStoreDTO();
         // Copies properties with matching names and compatible types from the entity to the DTO;
-        // the two name fields set below are filled from the copied codes.
+        // the two name fields are then filled from the copied codes by fillDisplayNames.
         BeanUtils.copyProperties(inBestpayMchStore, dto);
+        return fillDisplayNames(dto);
+    }
+
+    /**
+     * 转化行业经营类目与门店所在地名称，查不到全称时展示原始编码
+     */
+    private SignBestMerchantStoreDTO fillDisplayNames(SignBestMerchantStoreDTO dto) {
         //转化行业经营类目
         String fullName = categoryQuery.queryFullName(dto.getCareerType(), SignedType.BEST.value);
         //转化门店所在地
         String addressName = signedRegionQuery.queryFullName(dto.getStoreAddress(), SignedType.BEST.value);
-        dto.setCareerTypeName(fullName);
-        dto.setStoreAddressName(addressName);
+        dto.setCareerTypeName(displayName(fullName, dto.getCareerType()));
+        dto.setStoreAddressName(displayName(addressName, dto.getStoreAddress()));
         return dto;
     }
+
+    private String displayName(String fullName, Object code) {
+        if (code == null || (fullName != null && !fullName.trim().isEmpty())) {
+            return fullName;
+        }
+        return code.toString();
+    }
 }
